The complex-mode test switches the static `MainActivity.autoUnary` flag off and never switches it back. The real-mode and logic-mode tests do not set the flag at all, so their expected row lists depend on whatever an earlier test left behind, and the result can depend on test order.

Each test should run with the flag it expects and leave it as it found it. Two checks are also weak. A row with no mapped popup should fail with a message that names that row. Each popup should be confirmed closed before the next row is tried, so that a leftover popup cannot make a later row pass.

The helper `everyRowOpensItsPopup` stores the mode in preferences, starts the main screen and taps the f(x) key. It gathers every tag under `extraFunctionsTop` into a `TreeSet`. Then, for each tag, it builds a fresh extra-functions screen, clicks the row, returns to the main screen and checks that the mapped popup fragment is open. The three tests compare the sorted tag list against a fixed string.

`complexRows` sets `MainActivity.autoUnary = false` before calling the helper. Its own comment links that flag to the presence of the `unarymin` row: with autoUnary off, the complex list includes `unarymin`. Nothing sets the flag back. Because it is static, the value outlives the test method and the activity instances it built. JUnit's method order within a class is deterministic but not the order the methods appear in source.

`realRows` and `logicRows` never set the flag. Their expected strings, for example `[help, logmem]` for logic mode, were written against the flag's default, which is probably true, given that the complex test has to turn it off to get `unarymin`. If `complexRows` runs first, those tests start with autoUnary false. Whether that changes their rows depends on how the extra-functions screen uses the flag in those modes. Either way, the tests no longer pin down the state they claim to check. The same holds for any other test class in the run that reads `MainActivity.autoUnary` after this one.

So the fix has two halves. Each test must state the flag value it runs with, and the helper must put back the value it found, even when an assertion fails partway through the loop. Restoring in a `finally` covers the failure path; an assertion error thrown in the middle of the loop would otherwise skip any restore written after it.

One option is to reset the flag only in `complexRows`, for instance with a try/finally around its single call. That stops the leak, but it still leaves `realRows` and `logicRows` silently relying on a default set somewhere else. A `@Before`/`@After` pair would also work, but it would need a hard-coded guess of the default. Making the flag a parameter of the helper keeps the mode, the flag and the expected rows together at the call site, where a reader compares them. The helper saves `MainActivity.autoUnary` into a local, assigns the parameter, runs the existing body inside `try`, and restores the saved value in `finally`. The real and logic tests pass `true`, which probably matches what they saw before. The complex test passes `false` instead of assigning the field itself, and its comment is reworded to say so.

While I am in this loop I want to tighten two checks. First, `POPUPS` has no help entry, and the help popup comes from the `help` parameter. For any other tag, `POPUPS.get(tag)` returns null when a layout gains a row that the map does not know. Today that null goes straight into `dialog(popup)`. The resulting failure is either "tag, expected not null" from the dialog lookup or something stranger if the lookup treats a null tag oddly, and both hide the real cause. An explicit `assertNotNull("no popup mapped to row " + tag, popup)` before the lookup names the actual gap: the map is missing an entry for that row.

Second, the loop dismisses the popup and idles, and a comment claims this "removes this popup before the next row is checked". Nothing verifies that claim. If dismissal did not take effect, a later row mapped to the same fragment tag could pass on the earlier popup. `POPUPS` maps each row to its own tag, but the help row's tag is supplied separately. After `idle()`, the dismiss transaction has probably been executed, so `dialog(popup)` should return null. An `assertNull(tag, dialog(popup))` turns the comment into a check. It sharpens the test without loosening anything. Adding it means importing `assertNull` next to the two asserts already imported.

An example with present code: suppose `complexRows` runs, then `realRows`. After the first test, `MainActivity.autoUnary` is still false. `realRows` saves `calcMode` as `MainActivity.REAL` and opens the screen with the flag false. It then compares the tags against `[ANS, E, conversions, dist, ...]`, a list written for the default flag. Under the new lines, `complexRows` calls the helper with `false`. The helper records the previous value, probably true, and restores it in `finally`. `realRows` passes `true` itself, so it sees the same flag whatever ran before.

A second example concerns an unmapped row. Say the complex layout gains a row tagged `newrow`. Today the loop reaches `dialog(null)`, and the failure message is just `newrow`, suggesting the popup did not open. With the new assertion the message reads "no popup mapped to row newrow", pointing at the map and not at the activity.

Edge cases: the `help` tag still takes its popup from the parameter, so the mapping assertion applies to it too. The mode-specific help tags are non-null literals, so it always passes for help. The `TreeSet` and the returned value are unchanged, so the three `assertEquals` strings stay exactly as they are. `return tags` moves inside the `try`, which is fine: the `finally` runs after the return value is computed. The loop body is only reindented apart from the two new assertions. The order of its existing steps (build, click, `returnFrom`, assert open, dismiss, idle) is kept.

The file's header comment describes the flow per mode. I update it to mention that autoUnary is set for each mode and restored afterwards, and that each popup is checked closed. The javadoc of the helper changes in the same way, since its signature gains the flag. No other file calls this helper as far as I know, so changing its parameter list is safe. The `POPUPS` map and the `rows` walker keep their names and signatures because sibling tests might reuse them.

@@ -1,14 +1,17 @@
 /*
- * For each mode, saves the mode and starts MainActivity, then opens the f(x) screen and collects
+ * For each mode, sets autoUnary as the test asks (restoring the previous value afterwards), saves
+ * the mode and starts MainActivity, then opens the f(x) screen and collects
  * the tag of every view under extraFunctionsTop. For each tag it builds a new screen from the same
  * request and clicks that row. It hands the result back to MainActivity and checks that the popup
- * fragment mapped to the row is open, closing it before the next row. Tags are collected in a
+ * fragment mapped to the row is open, closing it and checking it is gone before the next row.
+ * A row with no mapped popup fails by name. Tags are collected in a
  * TreeSet, so the expected lists are sorted and do not depend on layout order.
  */
 package fenterio.scientificcalculatorproadfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,51 +59,62 @@
     }
 
     /**
-     * Opens the screen in the given mode, checks its rows, and has each row open its popup.
+     * Opens the screen in the given mode with autoUnary set as given, checks its rows, and has
+     * each row open its popup. autoUnary is put back to its previous value afterwards, so no test
+     * leaves it changed for the next one.
      */
-    TreeSet<String> everyRowOpensItsPopup(int mode, String help) {
-        prefs().edit().putInt("calcMode", mode).commit();
-        start();
-        tap(R.id.extrafunc);
-        ExtraFunctionActivity extra = next(ExtraFunctionActivity.class);
-        TreeSet<String> tags = new TreeSet<>();
-        rows(extra.findViewById(R.id.extraFunctionsTop), tags);
-        for (String tag : tags) {
-            // A new screen is built for each row from the saved request, so every click starts
-            // from a freshly opened screen.
-            extra = Robolectric.buildActivity(ExtraFunctionActivity.class, request).setup().get();
-            extra.findViewById(R.id.extraFunctionsTop).findViewWithTag(tag).performClick();
-            // returnFrom also takes the current MainActivity from the controller before passing
-            // back the result.
-            returnFrom(extra);
-            String popup = tag.equals("help") ? help : POPUPS.get(tag);
-            // The row tag is the failure message, so a failure names the row whose popup did not
-            // open.
-            assertNotNull(tag, dialog(popup));
-            dialog(popup).dismiss();
-            // Dismissing and idling removes this popup before the next row is checked.
-            idle();
+    TreeSet<String> everyRowOpensItsPopup(int mode, boolean autoUnary, String help) {
+        boolean previous = MainActivity.autoUnary;
+        MainActivity.autoUnary = autoUnary;
+        try {
+            prefs().edit().putInt("calcMode", mode).commit();
+            start();
+            tap(R.id.extrafunc);
+            ExtraFunctionActivity extra = next(ExtraFunctionActivity.class);
+            TreeSet<String> tags = new TreeSet<>();
+            rows(extra.findViewById(R.id.extraFunctionsTop), tags);
+            for (String tag : tags) {
+                // A new screen is built for each row from the saved request, so every click starts
+                // from a freshly opened screen.
+                extra = Robolectric.buildActivity(ExtraFunctionActivity.class, request).setup().get();
+                extra.findViewById(R.id.extraFunctionsTop).findViewWithTag(tag).performClick();
+                // returnFrom also takes the current MainActivity from the controller before passing
+                // back the result.
+                returnFrom(extra);
+                String popup = tag.equals("help") ? help : POPUPS.get(tag);
+                // A row missing from POPUPS fails here by name, not as a popup that did not open.
+                assertNotNull("no popup mapped to row " + tag, popup);
+                // The row tag is the failure message, so a failure names the row whose popup did not
+                // open.
+                assertNotNull(tag, dialog(popup));
+                dialog(popup).dismiss();
+                // Dismissing and idling removes this popup before the next row is checked.
+                idle();
+                assertNull(tag, dialog(popup));
+            }
+            return tags;
+        } finally {
+            MainActivity.autoUnary = previous;
         }
-        return tags;
     }
 
     @Test
     public void realRows() {
         assertEquals("[ANS, E, conversions, dist, dms, fact, fract, gcdlcm, help, hyp, infinities, invhyp, invtrig, log, pi, root, trig]",
-                everyRowOpensItsPopup(MainActivity.REAL, "tagcalchelpfrag").toString());
+                everyRowOpensItsPopup(MainActivity.REAL, true, "tagcalchelpfrag").toString());
     }
 
     @Test
     public void complexRows() {
-        // autoUnary is turned off before the screen opens, and the expected rows include unarymin.
-        MainActivity.autoUnary = false;
+        // autoUnary is turned off while the screen is open, and the expected rows include
+        // unarymin; the helper restores the flag afterwards.
         assertEquals("[compmem, conj, conversions, dms, fact, help, hyp, infinities, invhyp, invtrig, log, pi, root, trig, unarymin]",
-                everyRowOpensItsPopup(MainActivity.COMPLEX, "tagcomplexhelpfrag").toString());
+                everyRowOpensItsPopup(MainActivity.COMPLEX, false, "tagcomplexhelpfrag").toString());
     }
 
     @Test
     public void logicRows() {
         // Logic mode lists only the help and memory rows.
-        assertEquals("[help, logmem]", everyRowOpensItsPopup(MainActivity.LOGIC, "taglogichelpfrag").toString());
+        assertEquals("[help, logmem]", everyRowOpensItsPopup(MainActivity.LOGIC, true, "taglogichelpfrag").toString());
     }
 }
